Some HL7 messages leave no trace of what happened to them. An unsupported event is dropped without a word, and an administrative number that is too long is silently shortened. Both should show up in the application log, with import results unchanged, so support can explain missing or altered client data.

Two decisions here lose incoming data without telling anyone. An event ID that is neither blank nor among the supported ones reaches a bare return, so to the caller it looks the same as a message that was handled. An administrative number longer than 20 characters is cut by substring(0, 20) and set on the client, again with no sign of it. Someone asking why a client is absent, or why a number doesn't match the sending system, has nothing to go on.

Throwing HL7Exception would be louder, but it would change the outcome: ignored events would become failures and long numbers would block a client that is accepted today. HL7Interface calls processHL7Message directly and should get the same results as before. So I only log, using java.util.logging, which adds no dependency. The texts are plain English rather than keys read through res, because new keys would also need entries in the bundle, and these lines are for support staff. An ignored event is normal traffic, so it goes out at info; a shortened number is real data loss, so it is a warning.

With "A05" the present code returns and records nothing; afterwards it still returns, but first logs the event, the client number and the customer name. "A01 " with a trailing space takes the same path, since equals is exact, so I put quotes around the event ID to make the stray space visible. Customer name and client number are not validated at that point, so a null name simply prints as null. The comment that calls this case silent has to be reworded as well.

A 24-character administrative number is still reduced to its first 20 characters, now with a warning giving the length 24. I leave the number itself out of the log, because the client number is enough to find the record. Exactly 20 characters, or null, goes to the else branch and logs nothing. A test should pin down one info record for an unsupported event, one warning at 21 characters and none at 20, with the value set on the client the same as today.

@@ -17,6 +17,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,11 @@
 @Service
 @Scope("prototype")
 public class HL7Procedures implements MethodObject {
+	
+	/**
+	 * Records the cases in which a message, or a part of it, is dropped without an exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(HL7Procedures.class.getName());
 	
 	private static final String SPACE = " ";
 	/**
@@ -85,8 +91,9 @@
 		
 		String errMsg = "";
 		
-		// An empty or blank event ID is an error. A known but unsupported event is silently
-		// ignored by the return below.
+		// An empty or blank event ID is an error. Any other unsupported event is logged and then
+		// ignored by the return below. The event ID is quoted in the log, so that stray spaces
+		// are visible.
 		if (eventID == null || eventID.trim().equalsIgnoreCase("")) {
 			throw new HL7Exception(res.getString("msgEmptyEventID"));
 		}
@@ -95,6 +102,8 @@
 				&& !eventID.equals("A08") && !eventID.equals("A03")
 				&& !eventID.equals("A21") 
 				&& !eventID.equals("A22")) {
+			LOG.info("Ignored HL7 message with unsupported event '" + eventID + "' for client " + clientNumber
+					+ " of customer " + customerName);
 			return;
 		}
 		
@@ -175,6 +184,9 @@
 				// Administrative numbers longer than 20 characters are cut to their first 20, not
 				// rejected. A null number is stored as null.
 				if (clientAdminNumber != null && clientAdminNumber.length() > 20) {
+					// Only the length is logged, not the number itself.
+					LOG.warning("Administrative number of client " + clientNumber + " of customer " + customerName
+							+ " has " + clientAdminNumber.length() + " characters and is cut to its first 20");
 					client.setAdminNumber(clientAdminNumber.substring(0, 20));
 				}
 				else {
